When the reading-homework grade picker is opened without an earlier selection, the user can tick grades and press OK, yet the caller gets neither ids nor names. Grades that arrive already ticked also show a tick that is never returned. Ticks and result must agree: every ticked grade that has an id comes back, and an unticked one does not. If the caller passes a selection, only that selection starts out ticked. Choices must survive a reload of the list and a recreated screen. With nothing chosen, the caller should get an empty id list instead of null.

The screen keeps two records of what is ticked. One is the check state on each GradeItem, which the checkbox is drawn from. The other is selectedIds, which the OK button reads. The picker is only correct while the two agree, and the present lines let them drift apart in several ways.

The plainest case is a caller that passes no "push_set_grade_id". onCreate assigns selectedIds only when the key is present, so it stays null. toggleGrade then flips the item's check state and skips the list because of its null check. The OK loop requires selectedIds to be non-null and non-empty before it takes a name, so it takes none, and the id extra is put with a null list.

With values: there is no argument, the grades are g1 "Grade 1" and g2 "Grade 2", and the user taps g2. Today g2's state becomes enabled and its box is ticked, but OK sends null under "push_set_grade_id" and no "push_set_grade_name" at all. With the new lines selectedIds starts as an empty list, the tap makes it [g2], and OK sends [g2] along with the joined name. That name comes out as "Grade 2", provided the punctuation string is a single character, since the existing trimming drops just one.

The second case is a grade that arrives with its check state already enabled. getItemView forces the state on for ids in selectedIds but never clears it for the others. If the caller passes [g1] and g3 arrives enabled, both rows are ticked and OK returns only g1. To get g3 included, the user would have to tap it twice, which nobody would guess.

There are two ways to settle that: return the extra tick, or don't show it. When the caller has passed a list, I treat that list as the whole answer. Otherwise a user who unticks g3, confirms, and opens the picker again with the returned list would find g3 ticked once more. It is also the gentler choice for callers that pass a selection, because the result for an untouched screen stays [g1]; only the misleading tick goes away.

When the caller passes nothing, there is no earlier answer to respect, so the arriving check state is the only starting point and it is already what the user sees. I keep those ticks and make OK return them. With no argument and g3 arriving enabled, an untouched screen sends null today and will send [g3]. A flag set in onCreate, presetTicksApply, tells the two situations apart. A key that is present but holds null counts as no selection.

The simplest repair would be to start selectedIds as an empty list and leave the rest alone. That fixes the first example, but an arriving tick would still be drawn and not returned. Another option is to copy arriving ticks into selectedIds as the grades come in. The opening comment says they come from the cache first and then from the server, so a stale cached tick would be copied in and would outlive a server answer that no longer has it. I prefer to work out the tick whenever it is needed and leave selectedIds holding only what the caller passed or the user chose.

So one method, isTicked, decides. An id in selectedIds is ticked. Otherwise, if the caller gave a selection or the user has unticked that id, it is not. Failing both, the item's own check state counts. getItemView, toggleGrade and the OK loop all ask this method, so the drawing and the result cannot disagree about a grade with an id. getItemView also no longer has to write to the item while drawing it.

Unticking needs a memory of its own. If g3 arrives enabled from the cache and the user unticks it, the item that replaces it from the server may be enabled again. Removing g3 from selectedIds records nothing, because it was never there. The new unselectedIds list holds such ids, and ticking a grade takes its id out again. Ticks made before the server answers are held in selectedIds by id, so they survive the replacement of the items too.

The same memory has to outlive the fragment instance. In the no-argument case the choices live only in fields, so a recreated screen starts from nothing. I save both id lists in onSaveInstanceState and restore them in onCreate in preference to the argument. The flag needs no saving, since it follows from the arguments. As the choices now have their own place in the saved state, onCreate can copy the caller's list and leave the one in the arguments untouched.

The copy keeps repeated ids as they are, which exposes a small trap: ArrayList.remove takes out only the first match. With [g1, g1] passed in, unticking g1 today leaves one g1 behind, and the next draw ticks the row again. Removing every occurrence on untick closes that gap, while a list nobody touches goes back just as it came.

For the result, I start from a copy of selectedIds and append any ticked grade whose id is not in it yet. Ids the caller passed therefore keep their order, and an id with no matching grade in the current list is still returned without a name, as it is now. Names are still joined in gradeItems order. A grade without an id can be ticked on screen but has nothing to identify it in the result, so both its id and its name are left out.

One visible difference remains for a caller that passes no selection: confirming with nothing ticked now gives an empty list where it gave null. A caller that passes a list can already get an empty one back once the user clears it, so this is probably harmless, though any caller that compares with null should still be checked. The early return for a missing or empty grade list stays as it is.

A test should pin down the no-argument tap returning [g2], an arriving tick on g3 being returned without an argument and not shown with [g1], and the repeated-id untick giving an empty list. It should also untick g3, show a fresh list in which g3 is enabled, and expect it to stay unticked, then repeat that check across saved state. A last case should confirm that an untouched [g1] comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick reading-homework grades for a group and returns the chosen ids and names to
- * the caller. Ids selected earlier come in through the "push_set_grade_id" argument, and
- * selectedIds is the list that GradeAdapter, toggleGrade and the OK button all read and change.
+ * the caller. Ids selected earlier come in through the "push_set_grade_id" argument. toggleGrade
+ * records the user's choices by id, and isTicked is the one place that decides whether a grade is
+ * ticked, so GradeAdapter and the OK button always agree.
  * The grades are shown from the cache first and then from the server's 7684 response via
  * showGrades. Tapping a row flips the grade's check state, and the OK button builds the result
  * from gradeItems in their list order.
@@ -35,6 +36,7 @@
 import cn.soldalix.ui.comm_view.CheckBoxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,11 +54,22 @@
      * The latest grade list shown; the OK button does nothing while it is null or empty.
      */
     private List<ReadCourseResp.GradeItem> gradeItems;
-    /**
-     * Null when the caller passed no "push_set_grade_id"; then toggles change only each item's
-     * check state, and the result carries a null id list.
-     */
-    private ArrayList<String> selectedIds;//选中的
+    private static final String STATE_SELECTED_IDS = "state_selected_grade_ids";
+    private static final String STATE_UNSELECTED_IDS = "state_unselected_grade_ids";
+    /**
+     * Ids passed by the caller or ticked by the user; never null. Grades that merely arrive
+     * ticked are not copied in here, see isTicked.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<String>();//选中的
+    /**
+     * Ids the user has unticked, so that a list loaded later does not tick them again.
+     */
+    private ArrayList<String> unselectedIds = new ArrayList<String>();
+    /**
+     * True when the caller passed no selection; only then does the check state that a grade
+     * arrives with count as a tick.
+     */
+    private boolean presetTicksApply;
 
     private GradeAdapter getGradeAdapter() {
         if (gradeAdapter == null) {
@@ -80,19 +93,44 @@
     }
 
     /**
-     * The check state of the item and its presence in selectedIds are changed together, and the
-     * contains checks stop an id from being added twice or removed when absent.
+     * Decides whether a grade is ticked. The choices recorded by id come first; the item's own
+     * check state counts only when they say nothing about the grade, or when it has no id.
+     */
+    private boolean isTicked(ReadCourseResp.GradeItem gradeItem) {
+        String gradeId = gradeItem.getId();
+        if (gradeId != null) {
+            if (selectedIds.contains(gradeId)) {
+                return true;
+            }
+            if (!presetTicksApply || unselectedIds.contains(gradeId)) {
+                return false;
+            }
+        }
+        return gradeItem.getCheckState() != null && Constants.ToggleFlag.ENABLED.equals(gradeItem.getCheckState());
+    }
+
+    /**
+     * Flips what isTicked reports for the grade. The choice is recorded by id as well as on the
+     * item, because the item is replaced when the list is loaded again.
      */
     protected void toggleGrade(ReadCourseResp.GradeItem gradeItem) {
-        if (gradeItem.getCheckState() != null && Constants.ToggleFlag.ENABLED.equals(gradeItem.getCheckState())) {
+        String gradeId = gradeItem.getId();
+        if (isTicked(gradeItem)) {
             gradeItem.setCheckState(Constants.ToggleFlag.DISABLED);
-            if (selectedIds != null && gradeItem.getId() != null && selectedIds.contains(gradeItem.getId())) {
-                selectedIds.remove(gradeItem.getId());
+            if (gradeId != null) {
+                // The caller's list may hold an id more than once, so every occurrence goes.
+                selectedIds.removeAll(Collections.singleton(gradeId));
+                if (!unselectedIds.contains(gradeId)) {
+                    unselectedIds.add(gradeId);
+                }
             }
         } else {
             gradeItem.setCheckState(Constants.ToggleFlag.ENABLED);
-            if (selectedIds != null && gradeItem.getId() != null && !selectedIds.contains(gradeItem.getId())) {
-                selectedIds.add(gradeItem.getId());
+            if (gradeId != null) {
+                unselectedIds.remove(gradeId);
+                if (!selectedIds.contains(gradeId)) {
+                    selectedIds.add(gradeId);
+                }
             }
         }
     }
@@ -141,10 +179,17 @@
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
+                // Starts with the recorded ids in their order; grades that are ticked only by
+                // their own check state are appended below.
+                ArrayList<String> pickedIds = new ArrayList<String>(selectedIds);
                 // Names are joined in gradeItems order, not selection order, and each name is
                 // followed by the punctuation string; grades whose names are empty are left out.
                 for (ReadCourseResp.GradeItem gradeItem : gradeItems) {
-                    if (selectedIds != null && !selectedIds.isEmpty() && selectedIds.contains(gradeItem.getId())) {
+                    // A grade without an id cannot be returned, so its name is left out too.
+                    if (gradeItem.getId() != null && isTicked(gradeItem)) {
+                        if (!pickedIds.contains(gradeItem.getId())) {
+                            pickedIds.add(gradeItem.getId());
+                        }
                         String gradeName = gradeItem.getName();
                         if (!StringUtils.isEmpty(gradeName)) {
                             sb.append(gradeName).append(getString(R.string.punctuation_format_string));
@@ -159,8 +204,8 @@
                     sb.deleteCharAt(sb.length() - 1);
                     intent.putExtra("push_set_grade_name", sb.toString());
                 }
-                // The ids are always returned, even when the list is empty or null.
-                intent.putStringArrayListExtra("push_set_grade_id", selectedIds);
+                // The ids are always returned; the list is empty when nothing is ticked.
+                intent.putStringArrayListExtra("push_set_grade_id", pickedIds);
                 setResultAndFinish(intent);
             }
             break;
@@ -175,10 +220,23 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         groupNumber = arg.getString("group_number");
-        // Kept only when the key is present, so selectedIds stays null otherwise.
-        if (arg.containsKey("push_set_grade_id")) {
-            selectedIds = arg.getStringArrayList("push_set_grade_id");
-        }
+        ArrayList<String> passedIds = arg.getStringArrayList("push_set_grade_id");
+        presetTicksApply = passedIds == null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // The user's choices so far replace the selection the screen was opened with.
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            unselectedIds = savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS);
+        } else if (passedIds != null) {
+            // Copied, so toggling does not change the list held by the arguments.
+            selectedIds = new ArrayList<String>(passedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_UNSELECTED_IDS, unselectedIds);
     }
 
     @Override
@@ -241,17 +299,9 @@
                 }
                 ReadCourseResp.GradeItem t = (ReadCourseResp.GradeItem) getItem(position);
                 if (t != null) {
-                    // Any item whose id is in selectedIds is forced to the checked state, so
-                    // selections from the arguments show on first draw; this only ever sets the
-                    // state and never clears it.
-                    if (selectedIds != null && t.getId() != null && selectedIds.contains(t.getId())) {
-                        t.setCheckState(Constants.ToggleFlag.ENABLED);
-                    }
-                    if (t.getCheckState() != null && Constants.ToggleFlag.ENABLED.equals(t.getCheckState())) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
+                    // Drawn from the same decision the OK button uses, so a tick on screen is
+                    // also a tick in the result; the item itself is not changed here.
+                    holder.checkBox.setChecked(isTicked(t));
                     holder.textView.setText(StringUtils.nullToEmpty(t.getName()));
                 }
             }
